Telegram summaries are split into one item per message only when the messages are separated by exactly "\n\n". A blank line that holds spaces or a carriage return is not treated as a separator. Three or more line breaks leave a stray newline at the start of the next message, and empty content still yields one empty item. The split also overwrites the notification's own content with the last message. Splitting should treat any blank line as a separator, trim each message, drop empty ones, keep the original order and leave the notification's content intact.

The method that rebuilds a Telegram notification for newer API levels has four outcomes. A nested condition picks between them. The outer test is `!installed || SDK_INT < 18 || title equals "telegram"`, and inside it a second test asks the opposite question, `installed && SDK_INT >= 18 && title equals "telegram"`, to tell the app-name case from the legacy case. Reading it means working out that the inner test is true only when the first two outer clauses are false. Only the final `else` branch handles a summary for a conversation title, and that branch is where the real weakness is.

For a summary, the present code calls `getContent().split("\n\n")`. Then, for each part, it calls `setContent(part)` on this object, creates a new model, calls `copyFrom(this)` and adds the copy to `result`. The comment above the loop admits the side effect: this object is left holding the last part. The file header repeats it, listing "left holding the last summary part" as one of the three states this object can end in.

The separator is the literal string "\n\n" and nothing else. Take content such as "Hi\n\nHow are you?\n\n\nSee you". It splits into "Hi", "How are you?" and "\nSee you". The third item starts with a line break that is then shown, and this object ends up with content "\nSee you". For "Hi\r\n\r\nBye" there is no "\n\n" substring at all, so the whole text becomes one item and both messages stay glued together. Java's `split` keeps a leading empty string when the content starts with a separator, so that also produces an empty item. With empty content, `split` returns a single empty string, so one empty item is added.

The overwrite of this object's content is a separate problem. It is a side effect of using this object as scratch space before `copyFrom`. Whatever reads this object after the rebuild sees a fragment rather than what the notification carried. Nothing about the split needs that. The copy can be made first and the part set on the copy.

The fix has three parts. First, the separator becomes a regular expression for a blank line, `\n\s*\n`: a line break, any run of whitespace, then another line break. The greedy `\s*` backtracks to the last line break of the run, so "\n\n\n" is one separator, not two. "\n\r\n" matches because the carriage return counts as whitespace. A single "\n" inside one message does not match, because the expression needs two line breaks with only whitespace between them. A message that spans two lines therefore stays whole. Second, each part is trimmed, which removes stray "\r" and spaces at the edges, and a part left empty is skipped. Third, the loop calls `copyFrom(this)` first and `setContent(part)` on the copy, so this object keeps its whole summary.

I move that loop into its own private method that takes the content and the result list. With a name, the summary branch of the rebuild shrinks to one call. The separator pattern becomes a named constant with a comment that says what counts as a blank line. A reader should not have to decode the regex at the call site.

I considered trimming each part and keeping the literal "\n\n". That fixes the leading "\n" but still misses "\r\n\r\n" and lines holding only spaces. I also considered splitting on every "\n". That would break a message with an ordinary line break into two items, and the present code clearly avoids doing that. I also looked at running each summary part through the same "sender: text" and " @ " parsing the inbox lines get. That would replace the conversation title with whatever comes before the first ": ", which is wrong for a conversation whose messages quote a colon. So summary parts keep the conversation title and only their content changes.

The task only concerns the summary branch, but I also flatten the condition at the top of the method, since the summary branch hangs off it. The new chain handles `!installed || SDK_INT < 18` first and takes the legacy path. Next, `else if` the title lowercased equals the app name, and the app-name path runs. Then comes the non-summary conversation case, and the summary split comes last. I checked each path against the old chain. A rejected package or level below 18 used to make the outer test true and the inner test false, which is the legacy path, and it still is. An accepted package on 18+ with the app-name title made both tests true, and it reaches the second branch now. Anything else fell to the last two branches before and still does. The title is read only after the package and level checks pass, as before, so a legacy notification still never calls `getTitle()` for this decision.

The app name becomes a constant too, since it now appears in a condition that is read once instead of twice. The legacy block keeps its three cases and comment unchanged; it only moves up one nesting level. The app-name block still starts its inbox split at index 1. The non-summary conversation branch keeps its existing comment and body, because it is outside the problem.

Caller-visible results change only for summaries in a conversation. Parts are now separated on any blank line, trimmed, and empty ones dropped. The object's own content is no longer replaced by the last part. With empty or all-blank content, no item is added, where before empty content gave one empty item. The order of the added items does not change: parts go into `result` first to last, as before, and the inbox splitting still walks from the last line down.

Two comments become false and need mending. The file header says this object is "cleared, left as is, or left holding the last summary part". It now becomes "cleared or left as is", and the note that summary content is split on blank lines should mention whitespace and dropped parts. The comment above the old loop describes the setContent-before-copyFrom order. That order no longer holds, so the new method's comment states the reverse order and what it guarantees.

One assumption remains. Setting the content on the copy after `copyFrom` should give the same item as setting it on the source first. That holds if `copyFrom` copies the content field like the others and derives nothing from it. The line-splitting helper in this class already sets content on a copy after `copyFrom`, so this is very probably safe.

A test should pin down these cases: "Hi\n\nHow are you?\n\n\nSee you" gives three items "Hi", "How are you?", "See you" in that order; "Hi\r\n\r\nBye" gives "Hi" and "Bye"; "a\n  \nb" gives "a" and "b"; "line1\nline2" stays one item; and "" or "\n\n" gives none. In every case the model's own content after the rebuild must equal the content it had before. A second group of tests should cover each entry of the flattened condition: a rejected package, a level below 18, the app-name title in any case, and a conversation title that is not a summary. These must give the same results as before.

@@ -2,8 +2,9 @@
  * Turns a chat-app notification into display items, branching on three things: whether the package
  * filter accepts the app, whether the API level is 18 or higher, and whether the title equals the
  * app's name ignoring case. addLinesFrom turns inbox sub-text lines into one copied item per line,
- * and summary content is split on blank lines. The copies go into result, while this object itself
- * is cleared, left as is, or left holding the last summary part.
+ * and summary content is split on blank lines, which may hold whitespace, with each part trimmed
+ * and empty parts dropped. The copies go into result, while this object itself is either cleared
+ * or left as is.
  */
 package com.cmcm.livelock.message.model;
 
@@ -21,6 +22,19 @@
      */
     private final boolean installed;
 
+    /**
+     * The app's own name. A title equal to it, ignoring case, marks a notification that bundles
+     * several conversations instead of naming one.
+     */
+    private static final String APP_TITLE = "telegram";
+
+    /**
+     * Separates the messages of a summary: a line break, any run of whitespace, then another line
+     * break. Blank lines holding spaces or carriage returns count as separators too, while a single
+     * line break inside one message does not.
+     */
+    private static final String SUMMARY_SEPARATOR = "\\n\\s*\\n";
+
     public TelegramNotificationModel() {
         super(1020);
         this.installed = NotificationParser.getPackageFilter().accept("org.telegram.messenger");
@@ -28,36 +42,31 @@
 
     @Override
     protected final void rebuildJellyBean(List<AbstractNotificationMessage> result) {
-        // This branch runs when the filter rejects the package, the level is below 18, or the
-        // title is the app's name. The final two branches cover an accepted package on 18+ whose
-        // title is a conversation.
-        if (!installed || Build.VERSION.SDK_INT < 18
-            || getTitle().toLowerCase().equals("telegram")) {
-            if (installed && Build.VERSION.SDK_INT >= 18
-                && getTitle().toLowerCase().equals("telegram")) {
-                // For an accepted package on 18+ with the app-name title, non-summaries split
-                // inbox lines starting at index 1, so index 0 is skipped. Summaries leave this
-                // object untouched.
-                if (!getNotificationData().isSummary()) {
-                    addLinesFrom(NotificationTextIds.getInboxLines(getNotificationData().getSubTexts()),
-                        result, 1);
-                }
+        // The first branch runs when the filter rejects the package or the level is below 18;
+        // the title is not read there. On an accepted package on 18+, the second branch covers
+        // the app-name title and the final two cover a title that is a conversation.
+        if (!installed || Build.VERSION.SDK_INT < 18) {
+            // For a rejected package or an older level there are three cases. Fewer sub-lines
+            // than lines clears and shows; equal counts show the message as is; more sub-lines
+            // split every inbox line from index 0.
+            List<String> lines = getLines();
+            List<String> subLines = getSubLines();
+            if (subLines.size() < lines.size()) {
+                setTitle((String) null);
+                setContent((String) null);
+                setShouldShow(true);
+            } else if (subLines.size() == lines.size()) {
+                setShouldShow(true);
             } else {
-                // For a rejected package or an older level there are three cases. Fewer sub-lines
-                // than lines clears and shows; equal counts show the message as is; more sub-lines
-                // split every inbox line from index 0.
-                List<String> lines = getLines();
-                List<String> subLines = getSubLines();
-                if (subLines.size() < lines.size()) {
-                    setTitle((String) null);
-                    setContent((String) null);
-                    setShouldShow(true);
-                } else if (subLines.size() == lines.size()) {
-                    setShouldShow(true);
-                } else {
-                    addLinesFrom(NotificationTextIds.getInboxLines(getNotificationData().getSubTexts()),
-                        result, 0);
-                }
+                addLinesFrom(NotificationTextIds.getInboxLines(getNotificationData().getSubTexts()),
+                    result, 0);
+            }
+        } else if (getTitle().toLowerCase().equals(APP_TITLE)) {
+            // For the app-name title, non-summaries split inbox lines starting at index 1, so
+            // index 0 is skipped. Summaries leave this object untouched.
+            if (!getNotificationData().isSummary()) {
+                addLinesFrom(NotificationTextIds.getInboxLines(getNotificationData().getSubTexts()),
+                    result, 1);
             }
         } else if (!getNotificationData().isSummary()) {
             // For an accepted package on 18+ whose title is a conversation, a non-summary is
@@ -66,17 +75,28 @@
             setTitle((String) null);
             setContent((String) null);
         } else {
-            // Each message in the summary content is separated by a blank line. setContent runs
-            // before copyFrom, so each copy carries one part, and this object is left holding the
-            // last part.
-            String[] lines2 = getContent().split("\n\n");
+            addSummaryParts(getContent(), result);
+        }
+    }
 
-            for (int i = 0; i < lines2.length; i++) {
-                setContent(lines2[i]);
-                TelegramNotificationModel inboxItem = new TelegramNotificationModel();
-                inboxItem.copyFrom(this);
-                result.add(inboxItem);
+    /**
+     * Each message in the summary content is separated by a blank line, which may hold spaces or
+     * carriage returns. Each part is trimmed, and parts left empty are skipped, so empty content
+     * adds nothing. The parts go into result in their original order. setContent runs on each
+     * copy after copyFrom, so this object keeps its whole summary content.
+     */
+    private void addSummaryParts(String content, List<AbstractNotificationMessage> result) {
+        String[] parts = content.split(SUMMARY_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
             }
+            TelegramNotificationModel inboxItem = new TelegramNotificationModel();
+            inboxItem.copyFrom(this);
+            inboxItem.setContent(part);
+            result.add(inboxItem);
         }
     }
 
